The refer-a-friend form accepts the same email address for two or more friends. Validation checks each friend's email format, that names and emails come in pairs, and that no friend email equals the user's own. It never compares the friends' emails with each other. Entering one address in two rows, perhaps differing only in letter case, passes validation and is submitted twice. Submission should stop when two friends share an address, compared without regard to case, with focus on the repeated field and an alert explaining the problem. Empty optional rows must not count as duplicates.

validateInputs runs its checks in a fixed order, and the first failure wins. Friend 1 must have a name and a well-formed email. Every non-empty optional email must pass AppUtils.isValidEmail. Each of friends 2 to 5 needs both a name and an email, or neither. The last check compares AppConstants.userEmail with each of the five email fields using equalsIgnoreCase and shows Refer_Own on a match. If none of these fail, the method returns true. The progress dialog then opens and the worker thread sends all five pairs through submitReferrals.

Nothing in that sequence compares one friend's email with another's. That is the gap. Take friend 1 as "ann@example.com" with a name, friend 2 as "Ann@Example.com" with a name, and rows 3 to 5 empty. Assuming isValidEmail accepts both addresses, the method returns true today. The twelve-pair form then goes out with friend1Email and friend2Email naming the same person. At best the server sends two invitations to one inbox. At worst it refuses the request in a way the user cannot connect to the form. The user most likely meant two different people and made a typo or a copy mistake. The form is the right place to catch it, because the cursor can go straight to the field that needs fixing.

I want a new check at the end of validateInputs, after the own-email check. It should follow the existing pattern: move focus to the offending field, show one alert with the app name as title, and return false. I place it after Refer_Own so the existing order and messages stay exactly as they are for every input that fails today. Only inputs that currently pass can hit the new check. If friends 1 and 2 both hold the user's own address, Refer_Own still wins, which seems right because that is the more basic mistake.

For the comparison I add a private helper that walks the email fields in form order. For each non-empty field it compares the text against every field above it, using equalsIgnoreCase. It returns the first field whose address repeats one entered earlier, or null if there is none. The own-email check already ignores case, so this stays consistent: "Ann@Example.com" and "ann@example.com" count as the same address in both places. In the example above the helper returns friend2EmailField. The new lines request focus on it, show the alert and return false, so no thread starts and no progress dialog opens.

The code suggests an obvious alternative: ten more hand-written if statements in the style of the pairing checks, one per pair of fields. Five fields give ten pairs, each needing its own condition, focus call and alert. That would be long and easy to get wrong. A loop over the fields is shorter and clearly covers every pair. To loop, I need the five email fields in an array. I keep a private array field, filled in onCreate right after the friend field findViewById calls, so the order matches the form. It is private, so nothing outside the class depends on it, and the public EditText fields the worker thread reads stay untouched.

Empty fields must never count as duplicates. Rows 3 to 5 are often all blank, and three empty strings are equal to each other. The helper therefore skips any field whose text equals "", the same emptiness test validateInputs already uses. It also tolerates a null entry in the array, matching the null checks at the top of validateInputs. The pairing checks dereference the fields without guards, though, so in practice the fields are probably never null once the layout loads.

Should the duplicate field be cleared, the way an invalid email is cleared before its alert? I think not. The repeated address is well-formed, and the user may want to fix the other row instead. Focus on the later field, with the text left in place, is the least surprising result. Focus goes to the later of the two because that is usually where the slip happened when filling the form top to bottom.

The alert needs text. The other messages come from string resources. The layout and resource files are outside this class, though, and a message must never be missing at runtime. So I keep the sentence in a private static final constant next to the other fields and pass it directly to appUtils.showAlertDialog. That method takes a title and a message string, as the existing calls show, so this call has the same shape. Moving the text into the string resources with translations can come later without changing the behaviour here.

A second example shows the search order. Friend 3 and friend 5 both hold "bo@example.com" with names, friend 4 is empty, and friend 2 holds a different address. The helper skips friend 4, finds no earlier match for friends 2 or 3, and then matches friend 5 against friend 3. Focus lands on friend5EmailField. Today the same form validates and is sent.

Nothing else in the flow changes. submitReferrals still sends the same twelve pairs plus the optional marketType. errorMessage, the handler, showProgressDialog and dismissProgress are untouched. The worker probably reads the EditText fields only after validation passes, so it never sees a form the new check rejects. Because validateInputs catches every exception and then returns true, I keep the helper free of anything that could throw. A throw inside the try would skip the check entirely instead of blocking the submit.

Two comments need updating. The validateInputs Javadoc calls the own-email comparison the final check, which stops being true, so it has to describe the new last step. The summary at the head of the class should also mention that two friends may not share an address, because a caller reading it would otherwise assume only the per-field rules apply.

A test should pin down four cases. Two friend fields with the same address in different letter cases are rejected, with focus on the later one and the duplicate message shown. Empty optional rows never trigger the check. A form whose friends all have distinct addresses still validates as before. When a friend repeats the user's own address, Refer_Own is still shown ahead of the duplicate message.

@@ -4,7 +4,8 @@
  * new thread with this activity. Through that activity the runnable can reach submitReferrals, the
  * handler, errorMessage and the static dismissProgress. submitReferrals posts the sender plus all
  * five pairs to a web service and reads back a status, leaving any error text from the server in
- * errorMessage. Both the back button and the back key return to Settings.
+ * errorMessage. validateInputs also refuses a form in which two friends share an email address.
+ * Both the back button and the back key return to Settings.
  */
 package com.selvotor.mobileapps.mleadsenterprise;
 
@@ -47,6 +48,15 @@
 	public TextView titleView, infoView, info2View, friend1View, friend2View, friend3View, friend4View, friend5View;
 	public Button backButton, submitButton;
 	/**
+	 * The five friend email fields in form order, used to look for one address entered for two
+	 * friends.
+	 */
+	private EditText[] friendEmailFields;
+	/**
+	 * Alert text shown when two friends are given the same email address.
+	 */
+	private static final String DUPLICATE_EMAIL_MESSAGE = "Please enter a different email address for each friend.";
+	/**
 	 * Created in onCreate on the main thread, so it is tied to that thread's looper. Anything
 	 * posted to it runs on the UI thread, even when it is posted from the worker thread.
 	 */
@@ -87,6 +97,8 @@
 		friend3NameField = (EditText) findViewById(R.id.EdtF3Name);
 		friend4NameField = (EditText) findViewById(R.id.EdtF4Name);
 		friend5NameField = (EditText) findViewById(R.id.EdtF5Name);
+		friendEmailFields = new EditText[] { friend1EmailField, friend2EmailField, friend3EmailField,
+				friend4EmailField, friend5EmailField };
 		backButton = (Button) findViewById(R.id.imgTopBackButton);
 		submitButton = (Button) findViewById(R.id.SubmitButton);
 		titleView = (TextView) findViewById(R.id.txt_title);
@@ -164,8 +176,8 @@
 	 * Checks run in a fixed order and the first failure wins: it moves focus to the offending
 	 * field, shows one alert and returns false. Friend 1 needs a name and a well-formed email.
 	 * Friends 2 to 5 may be blank, but any non-empty email must be well-formed, and a name without
-	 * an email or an email without a name is rejected. Finally, no friend email may equal the
-	 * user's own.
+	 * an email or an email without a name is rejected. Then no friend email may equal the user's
+	 * own, and finally no two friends may share an email; both comparisons ignore letter case.
 	 */
 	public boolean validateInputs()
 	{
@@ -294,6 +306,16 @@
 				appUtils.showAlertDialog(getString(R.string.app_name), getString(R.string.Refer_Own));
 				return false;
 			}
+
+			// Two friends with the same address, in any letter case, would be invited twice, so the
+			// later of the two fields takes focus and the submission stops. Its text is kept, since
+			// the address itself is well-formed and the user may correct either row.
+			EditText duplicateField = findDuplicateEmailField();
+			if (duplicateField != null) {
+				duplicateField.requestFocus();
+				appUtils.showAlertDialog(getString(R.string.app_name), DUPLICATE_EMAIL_MESSAGE);
+				return false;
+			}
 		
 		} catch (Exception e) {
 			
@@ -301,6 +323,35 @@
 		}
 		
 		return true;
+	}
+	
+	
+	
+	/**
+	 * Returns the first friend email field, in form order, whose address repeats one entered in an
+	 * earlier field, comparing without regard to letter case. Empty fields never count as
+	 * duplicates. Returns null when every non-empty friend email is different.
+	 */
+	private EditText findDuplicateEmailField()
+	{
+		if (friendEmailFields == null) {
+			return null;
+		}
+		for (int i = 1; i < friendEmailFields.length; i++) {
+			if (friendEmailFields[i] == null) {
+				continue;
+			}
+			String email = friendEmailFields[i].getText().toString();
+			if (email.equals("")) {
+				continue;
+			}
+			for (int j = 0; j < i; j++) {
+				if (friendEmailFields[j] != null && email.equalsIgnoreCase(friendEmailFields[j].getText().toString())) {
+					return friendEmailFields[i];
+				}
+			}
+		}
+		return null;
 	}
 
 
